When the goods ranking query fails, the toast shows whatever text the exception carries. For a timeout or an unreachable server that is a terse technical string, often in English, that a shop user cannot act on. Network failures should produce a plain Chinese message that says what went wrong. Other errors should keep showing their own text, and failures should also be logged.

Today `onError` in the `Search` subscriber closes the loading dialog if it is still showing. It then starts from the fallback "查询失败", replaces it with `e.getMessage()` whenever that is non-null, and shows the result in a long toast. Nothing else happens to the throwable, so it is never logged. The ranking request probably runs over HTTP through `RestService2`. Its most common failures are then low-level network exceptions, and their messages are socket or DNS diagnostics, not something a user can read. The toast passes these through unchanged.

I want to recognise the network cases and map them to fixed, understandable texts. Everything else should keep the present behaviour, because a server-side error probably carries a message that is meaningful to the user, and the fallback for a null message should stay "查询失败". I also walk the cause chain instead of testing only `e` itself. A network exception may reach the subscriber wrapped in another exception, and checking the top-level type alone would then miss it. The walk stops at a null cause and after ten steps. That limit guards against a pathological cause cycle, even though `Throwable.getCause` already returns null for a self-cause. A `SocketTimeoutException` becomes "连接服务器超时，请稍后重试". An `UnknownHostException` or a `ConnectException` becomes "无法连接服务器，请检查网络设置". The timeout check comes first in each step, but the order changes no exception's text, since none of the three types extends another. These types are in `java.net`, so I need three new imports. I am not adding new libraries.

I also log the failure through the existing `LogUtil.d`. The original type and message are then still available for diagnosis after the toast has replaced them with friendly text. Concatenating `e` into the string is safe even when `e` is null. The dialog handling before it stays as it is, and so do the toast call and its `LENGTH_LONG` duration.

Examples: a read timeout arriving as `SocketTimeoutException("timeout")` toasts "timeout" now. With the new lines it toasts "连接服务器超时，请稍后重试". An `UnknownHostException` whose message is a long "Unable to resolve host …" string now becomes "无法连接服务器，请检查网络设置". A `RuntimeException("服务器内部错误")` still toasts "服务器内部错误", and an exception with a null message still toasts "查询失败".

Tests should pin down four cases: a bare timeout, a connect failure wrapped as the cause of another exception, a non-network exception with a message shown verbatim, and a null-message exception falling back to "查询失败". The existing comment above the message logic becomes incomplete, so I rewrite it to describe the mapping and the fallback. No caller changes. The activity is still started the same way, and the success path in `onNext` is untouched.

@@ -37,6 +37,9 @@
 import com.evlalor.mims.mimsapp.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -455,12 +458,28 @@
                             }catch (Exception ex){}
                         }
 
-                        // Shows the exception's message when there is one, otherwise the fixed
-                        // fallback text.
+                        // Network failures anywhere in the cause chain get a fixed, readable text.
+                        // Other errors show the exception's message when there is one, otherwise
+                        // the fixed fallback text.
                         String msg = "查询失败";
                         if (e != null && e.getMessage() != null) {
                             msg = e.getMessage();
                         }
+                        Throwable cause = e;
+                        int depth = 0;
+                        while (cause != null && depth < 10) {
+                            if (cause instanceof SocketTimeoutException) {
+                                msg = "连接服务器超时，请稍后重试";
+                                break;
+                            }
+                            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                                msg = "无法连接服务器，请检查网络设置";
+                                break;
+                            }
+                            cause = cause.getCause();
+                            depth++;
+                        }
+                        LogUtil.d("getResRankList failed: " + e);
 
                         Toast.makeText(RankResActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
